The alarm list is fragile when the server sends something unexpected. If the request fails and no response text comes back, parsing it throws an exception that nothing catches, and the loader thread dies without posting anything. If one record lacks a field or is not an object, every record after it is dropped. Text fields that arrive as JSON null show the word "null" in the rows. The list should survive these cases: a missing or blank response should give an empty list, a bad record should cost only itself, and null text should show as empty.

The loader thread calls one of two HttpUtil methods, passes the response string straight to parseAlarmList, and posts whatever comes back to the handler as message 0. parseAlarmList builds a JSONObject from the string inside a try that catches only JSONException, so it already returns an empty list for malformed JSON, a non-zero "result" or a missing "msg" or "data" object. Three kinds of bad input still get through or cost more than they should.

The first is a null response. HttpUtil probably hands back null when the request fails, and the JSONObject constructor does not turn null into a JSONException. Handed null, it fails with a NullPointerException while it reads the missing text. That exception is not caught, so run ends without calling obtainMessage and the exception escapes the thread. On Android an uncaught exception on any thread takes the app down by default. A blank string is milder, since the constructor throws JSONException for it, but it reaches the same place by a longer road. I want both cases to return the empty list right away, before any parsing, so the handler still gets message 0 just as it does for any other failed parse.

The second is the loop over recordList. Today every field is read with getInt or getString inside one loop, and the only catch is the outer one around the whole parse. So the first record that lacks a key, holds a non-number where an int is expected, or is not an object at all (getJSONObject throws for that) ends the loop. The list built so far is still returned, because list was created before the try. The existing comments say this plainly. A single bad record in the middle of a response therefore hides every alarm after it, and on an alarm screen that is the wrong way to fail.

I keep the outer try for the envelope, meaning "result", "msg" or "data", and give each record its own try. An entry that is not an object is caught first by reading it with optJSONObject and skipping a null result. Then the setters run inside a try whose catch prints the stack trace, as the outer catch already does, and continues with the next index. Because the NewAlarmInfo is only added to the list after the try finishes, a half-filled object never reaches the adapter.

The third is JSON null in text fields. getString on a key that holds JSON null does not throw. It turns the null into the four-letter string "null", and the adapter would then show "null" as the alarm content or time. Fields like remark or handlePersonName are the most likely to be null, probably for alarms nobody has handled yet. I add a small private helper on the thread class that returns an empty string when the key is missing or holds JSON null, and otherwise returns optString's value. optString turns a number into its text just as getString does, so values present today display the same. All seven string fields go through the helper: deviceNodeid, deviceName, handlePersonName, preHandleTime, remark, alarmContext and alarmTime.

The five int fields stay on getInt: id, deviceId, handlePersonId, alarmStatus and alarmType. I considered optInt with a default, but a default id or deviceId of 0 could be mistaken for a real value. A default alarmStatus of 0 would also switch on the indicator icon in getView, which shows it exactly when the status is 0. For those fields, skipping the record is more honest than inventing a number. That includes handlePersonId. If the server sends null there for unhandled alarms, those records will now be skipped one by one instead of truncating the whole list. That is still an improvement, but the response should probably be checked on that point later.

I also looked at the simpler fix the existing comments seem to invite: make every field optional with opt calls and never skip anything. That would hide a broken record behind a row of zeros and empty strings. The per-record try costs little and keeps the rule clear: a record is shown only if its numbers are readable.

I do not change the message protocol. The handler lives elsewhere and expects message 0 with a list, so every path, including the new early return for a null response, still posts exactly that. I also leave the choice between "msg" and "data" alone, and the endpoint choice in run. The comment in run gains a sentence saying that a null response becomes an empty list. The javadoc of parseAlarmList describes the old truncating behaviour, so I rewrite those sentences to match the new rules, and the header comment of the class gains sentences stating them.

One more edge worth noting: when a record is skipped, the status log line is skipped too, because it now sits after the try. That fits, since that line reports only records that are actually added.

Take an example with a recordList of three objects where the second has no "alarmType" key. Today the list holds the first alarm only, because getInt("alarmType") throws on the second and the outer catch ends the parse. With the new lines the second record's try catches the JSONException, the loop continues, and the list holds the first and third alarms. Now take a response with "remark": null and "alarmContext": null in an otherwise complete record. Today the NewAlarmInfo gets the string "null" for both, and the row reads "null". With the helper both become empty strings and the row's content text is blank. A null response today kills the loader thread with a NullPointerException. Afterwards the handler receives message 0 with an empty list, and the empty view shows.

A test of parseAlarmList should pin down these cases. It should cover a null and a whitespace-only input, each giving an empty list. It should cover an entry in recordList that is a number or a string rather than an object, which should be skipped while its neighbours survive. It should cover a record missing one int field, which should be skipped while the next record still appears. It should cover JSON null and absent keys for the text fields, which should give empty strings. And it should cover a numeric value in a text field, which should keep its digits as text. The existing envelope cases, a non-zero "result" and a missing recordList, should still give an empty list.

@@ -2,7 +2,9 @@
  * Lists the alarms for one device, or for an organization, in a ListView. onCreate reads the
  * device id and list type from the intent and the user id from the application, and creates the
  * empty list and adapter. Each onResume then starts a thread that fetches the JSON from HttpUtil,
- * parses it into NewAlarmInfo objects, and posts the list to the handler as message 0. The adapter
+ * parses it into NewAlarmInfo objects, and posts the list to the handler as message 0. A missing
+ * or blank response posts an empty list, and a record that cannot be read is skipped without
+ * dropping the records after it. The adapter
  * draws rows straight from the shared alarmList field. The intent fields must be set in onCreate
  * before the thread reads them.
  */
@@ -172,12 +174,19 @@
     class AlarmListThread extends Thread {
 
         /**
-         * Returns an empty list when "result" is not 0, when "recordList" is absent, or when the
-         * JSON cannot be parsed. A missing field in a later record throws JSONException, so only
-         * the records before it are returned.
+         * Returns an empty list when the response is null or blank, when "result" is not 0, when
+         * "recordList" is absent, or when the JSON cannot be parsed. An entry that is not an
+         * object, or whose numeric fields cannot be read, is skipped and the records after it
+         * are still returned. Text fields that are missing or JSON null become empty strings.
          */
         public List parseAlarmList(String json) {
             List list = new ArrayList();
+            // A failed request can leave the response null or blank. new JSONObject(null) throws
+            // a NullPointerException rather than a JSONException, which would end this thread
+            // before any message is posted.
+            if (json == null || json.trim().length() == 0) {
+                return list;
+            }
             try {
                 JSONObject jsNode = new JSONObject(json);
                 if (jsNode.getInt("result") == 0) {
@@ -196,26 +205,37 @@
                         int len = records.length();
                         JSONObject record;
                         for (int i = 0; i < len; i++) {
-                            // Each getInt or getString call below throws if its key is missing,
-                            // which ends the loop at that record.
-                            record = records.getJSONObject(i);
+                            // An entry that is not an object is skipped rather than ending the
+                            // loop.
+                            record = records.optJSONObject(i);
+                            if (record == null) {
+                                continue;
+                            }
                             NewAlarmInfo alarm = new NewAlarmInfo();
-                            alarm.setAlarmId(record.getInt("id"));
-                            alarm.setDeviceId(record.getInt("deviceId"));
-                            alarm.setDeviceNodeid(record
-                                    .getString("deviceNodeid"));
-                            alarm.setDeviceName(record.getString("deviceName"));
-                            alarm.setHandlePersonId(record
-                                    .getInt("handlePersonId"));
-                            alarm.setHandlePersonName(record
-                                    .getString("handlePersonName"));
-                            alarm.setPrehandleTime(record.getString("preHandleTime"));
-                            alarm.setRemark(record.getString("remark"));
-                            alarm.setAlarmStatus(record.getInt("alarmStatus"));
-                            alarm.setAlarmType(record.getInt("alarmType"));
-                            alarm.setAlarmContext(record
-                                    .getString("alarmContext"));
-                            alarm.setAlarmTime(record.getString("alarmTime"));
+                            try {
+                                // getInt throws if a numeric key is missing or not a number;
+                                // only this record is skipped and the loop goes on.
+                                alarm.setAlarmId(record.getInt("id"));
+                                alarm.setDeviceId(record.getInt("deviceId"));
+                                alarm.setDeviceNodeid(readText(record,
+                                        "deviceNodeid"));
+                                alarm.setDeviceName(readText(record, "deviceName"));
+                                alarm.setHandlePersonId(record
+                                        .getInt("handlePersonId"));
+                                alarm.setHandlePersonName(readText(record,
+                                        "handlePersonName"));
+                                alarm.setPrehandleTime(readText(record,
+                                        "preHandleTime"));
+                                alarm.setRemark(readText(record, "remark"));
+                                alarm.setAlarmStatus(record.getInt("alarmStatus"));
+                                alarm.setAlarmType(record.getInt("alarmType"));
+                                alarm.setAlarmContext(readText(record,
+                                        "alarmContext"));
+                                alarm.setAlarmTime(readText(record, "alarmTime"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             LogUtil.d("aaaaaaaaaaaaaaa alarm status "
                                     + alarm.getAlarmStatus());
                             list.add(alarm);
@@ -229,12 +249,24 @@
             return list;
         }
 
+        /**
+         * Returns the text under key, or an empty string when the key is missing or holds JSON
+         * null, so that a row never shows the word "null".
+         */
+        private String readText(JSONObject record, String key) {
+            if (record.isNull(key)) {
+                return "";
+            }
+            return record.optString(key, "");
+        }
+
         @Override
         public void run() {
             super.run();
             String response = null;
             // Uses the same listType test as parseAlarmList, so the endpoint and the JSON key
-            // always agree.
+            // always agree. A null or blank response gives an empty list, so message 0 is still
+            // posted when the request fails.
             if (listType == 0) {
                 response = HttpUtil.getAlarmListByDeviceId(userId, deviceId);
             } else {
